The conversation members screen is always a management screen: for any non-private conversation the user can select members and add new ones. There is no way to open it just to show who is in the conversation, so an entry point meant only for looking still offers membership changes. Let the code that opens the screen ask for a view-only version through a boolean argument, `extras.view_only`. In that version nobody can be selected and nobody can be added, whatever the conversation. Screens opened without the argument must behave exactly as they do today.

Two decisions make this screen a management screen. `canAddUsers` answers true once a conversation is stored and it is not private, and `bindUsers` sets `userSelection.selectionEnabled` to the negation of the same `isPrivate` flag. Nothing else takes part in either decision. The three ids read in `onCreate` say which workspace, conversation and user are involved, but none says what the screen is being opened for. A caller that only wants to show the members therefore has no means of saying so.

The natural channel is the fragment arguments. `onCreate` already reads its ids from there with `getLong` and a default, and `UserManagementActivity` builds this fragment by assigning a bundle to `arguments`, so one more key in that bundle fits how the screen is opened today. A setter or a constructor parameter would be worse: the platform recreates fragments through the empty constructor and restores only their arguments, so a value passed any other way would be lost on rotation and the screen would quietly become editable again.

I read the flag with `getBoolean` and a default of false. Absence has to mean the present behaviour, because existing callers do not know about the key. I expose the key as a public constant, `EXTRA_VIEW_ONLY`, so that whoever fills the bundle need not retype the string. The id keys beside it stay as inline literals; turning them into constants is a separate matter and would not help this one.

The existing comment in `bindUsers` says that switching selection off for private conversations matches `canAddUsers` returning false for them. So the two places are meant to agree, yet each works out its own answer. Adding a view-only test to both would leave two conditions to keep in step, and forgetting one would give a screen where members can be added but not selected, or the reverse. I prefer a single private method, `canManageMembers`, that holds the whole rule and is used by both. `canAddUsers` keeps its signature and simply delegates.

Order matters in two spots. In `bindUsers` the shared rule reads the stored `conversation` field, and the present line already dereferences `this.conversation` at that point, so the field is set by then and the null branch does not come into play. Before a conversation is stored, `canManageMembers` still returns false, which is what `canAddUsers` answers now. If `canAddUsers` happens to be asked before `onCreate` has read the flag, `viewOnly` is still false, but `conversation` is still null as well, so the answer is false either way.

Take a non-private conversation opened with `extras.view_only` set to true. Under the present lines the key is ignored: `canAddUsers` returns true and `selectionEnabled` becomes true. Under the new lines both are false. Take the same conversation without the key: `viewOnly` is false, the rule falls through to `!isPrivate`, and both values are true, as now. A private conversation gives false for both with or without the key, so the option can only take abilities away and never grants any.

I leave the code that carries out removals and additions alone. Removal presumably starts from a selection and adding from a control that consults `canAddUsers`, so closing those two doors should be enough; that the shared parent class offers no other route still has to be checked. The option is about what the screen offers, not about who is permitted to change a conversation, and I say as much in the comment on the constant so that nobody leans on it as a permission check. The class comment also needs mending, since it names non-private conversations as the only condition for selection.

A test should pin down the combinations: private and non-private, each with the key absent, false and true, checking `canAddUsers` and `selectionEnabled` together after `bindUsers`. Only the non-private cases without a true flag should yield true, and the two values should be equal in every case. One more case worth having is `canAddUsers` before any users are bound, which must be false whatever the argument says.

@@ -2,7 +2,8 @@
  * Adapts the shared user-management screen to the members of one conversation. onCreate reads the
  * ids from the fragment arguments. When the loader delivers users, bindUsers stores the
  * conversation from the result extras, sets the toolbar title and subtitle, and enables selection
- * only for non-private conversations. Removing and adding members are handed to helper as deferred
+ * only for non-private conversations, and never when the arguments ask for a view-only screen.
+ * Removing and adding members are handed to helper as deferred
  * sync actions built around this fragment. Removals always ask for confirmation, and the dialog
  * uses the conversation title computed in bindUsers.
  */
@@ -33,6 +34,14 @@
     public long currentUserId;
     public static final int MODE_MEMBERS = 0;
 
+    /**
+     * Optional boolean argument. When true the members are only shown: none can be selected and
+     * none can be added. It shapes what the screen offers and is not a permission check.
+     */
+    public static final String EXTRA_VIEW_ONLY = "extras.view_only";
+
+    private boolean viewOnly;
+
     @Override
     public long getEntityId() {
         return this.conversationId;
@@ -60,10 +69,19 @@
 
     @Override
     public boolean canAddUsers() {
-        // Adding is refused both before bindUsers has stored a conversation and for private
+        return canManageMembers();
+    }
+
+    // The one rule behind both adding and selecting members, so that the two always agree.
+    private boolean canManageMembers() {
+        // A view-only screen offers no changes, whatever the conversation is.
+        if (this.viewOnly) {
+            return false;
+        }
+        // Managing is refused both before bindUsers has stored a conversation and for private
         // conversations.
         BaseConversation baseConversation = this.conversation;
-        return (baseConversation == null || baseConversation.isPrivate) ? false : true;
+        return baseConversation != null && !baseConversation.isPrivate;
     }
 
     @Override
@@ -75,6 +93,8 @@
         this.currentUserId = args.getLong("extras.current_user_id", -1L);
         this.workspaceId = args.getLong("extras.workspace_id", -1L);
         this.conversationId = args.getLong("extras.conversation_id", -1L);
+        // Callers that do not pass the flag get the full management screen.
+        this.viewOnly = args.getBoolean(EXTRA_VIEW_ONLY, false);
     }
 
     @Override
@@ -97,9 +117,9 @@
         ToolbarUtils.setTitle((AppCompatActivity) getActivity(), getString(R.string.conversation_members));
         ToolbarUtils.setSubtitle((AppCompatActivity) getActivity(), this.title);
 
-        // Turning selection off for private conversations matches canAddUsers returning false for
-        // them.
-        userSelection.selectionEnabled = !this.conversation.isPrivate;
+        // Selection follows the same rule as canAddUsers: off for private conversations and on a
+        // view-only screen. The conversation is already stored here, as the rule requires.
+        userSelection.selectionEnabled = canManageMembers();
     }
 
     @Override
